When the search menu request comes back without a body, or with no menu entries, the search screen shows an empty pager and no explanation. A missing body even crashes the callback. Pressing the search key on that empty screen also does nothing, silently. The user should get a clear message in both cases, and a malformed response must not crash the screen.

Today `getTitleData` handles a successful response by calling `response.getBody().getData()` in one expression. The only guard is on `data` being null. If the server answers with a `BaseCallModel` whose body is null, that chain throws inside `onSuccess`. A null or empty `data` does not crash, but it fills neither list. `onFinish` then attaches an adapter whose `getCount` is zero, and the user sees an indicator and pager with no tabs and no hint why. The editor action listener has the same gap. With `fragmentList` empty, the loop runs zero times and the listener still returns true. The keyboard closes and nothing else happens.

I want one consistent answer in both places: a short `Toast` that says there are no search categories. The empty pager is worth keeping. The comment in `onSuccess` says it is attached on purpose even with no tabs, and I am not touching that flow. So in `onSuccess` I read the body into a local first and treat a null body, null data and an empty list alike. In each case I show the message and return early. The lists stay empty exactly as before, and `onFinish` still runs and attaches the adapter.

I considered putting the message in `onFinish`, checking `fragmentList.isEmpty()`. That would also fire after network failures, and `HttpCallBack` probably reports those itself already, so the user could see two messages. Keeping the check in `onSuccess` limits it to a response that arrived but carried nothing usable.

In the editor listener I check `fragmentList.isEmpty()` right after the keyboard is dismissed, show a message that the categories did not load, and return true. That matches today's return value, so the IME action is still consumed. The non-empty path is untouched: the visible tab calls `refresh`, and the others call `updateQuery`. An empty query string is not treated as an error, because nothing today rejects it and I do not want to change search behaviour. `Toast` comes from `android.widget`, which the file already uses, so the only extra line is its import. `mContext` is already handed to `HttpCallBack`, so it is available in both callbacks.

For example, take a body of null. Today `onSuccess` throws a NullPointerException. Afterwards it shows "No search categories available", and the pager is attached with a count of 0. Now take a body whose data is an empty list, and a user who types "abc" and presses search. Today there is no message at load, and the search press does nothing visible. Afterwards there is a message at load, and the search press shows "Search categories failed to load, please reopen search". A menu with two entries behaves exactly as before: two fragments, two titles, and an offscreen limit of 2. A test should cover three cases with a stubbed callback: a null body, empty data, and a normal two-entry menu. The first two should leave both lists empty without throwing. The third should leave the adapter count at 2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -78,14 +79,17 @@
         RequestWithEnqueue(typeData, new HttpCallBack<BaseCallModel<SearchMenuDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<SearchMenuDataBean> response) {
-                List<SearchMenuDataBean.DataBean> data = response.getBody().getData();
-                // A null menu leaves both lists empty; the pager is still attached in onFinish,
-                // just with no tabs.
-                if (data != null) {
-                    for (SearchMenuDataBean.DataBean temp : data) {
-                        fragmentList.add(new SearchFragment(temp.getType(), temp.getName()));
-                        stringList.add(temp.getName());
-                    }
+                SearchMenuDataBean body = response.getBody();
+                List<SearchMenuDataBean.DataBean> data = body == null ? null : body.getData();
+                // A missing body or an empty menu leaves both lists empty; the pager is still
+                // attached in onFinish, just with no tabs, so tell the user why it stays blank.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(mContext, "No search categories available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (SearchMenuDataBean.DataBean temp : data) {
+                    fragmentList.add(new SearchFragment(temp.getType(), temp.getName()));
+                    stringList.add(temp.getName());
                 }
             }
 
@@ -115,6 +119,13 @@
                 // Any other editor action returns false, leaving it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     showOrDisShowSoftKeyboard(edInput);
+                    // With no tabs loaded there is nothing to search in; say so instead of
+                    // silently ignoring the key press.
+                    if (fragmentList.isEmpty()) {
+                        Toast.makeText(mContext, "Search categories failed to load, please reopen search",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     int currentItem = viewpager.getCurrentItem();
                     // Only the visible tab reloads at once; the others just store the query via
                     // updateQuery. This uses the fragments in fragmentList, which instantiateItem
